When a user shares the app's web link to QQ chat or Qzone, the card that arrives always carries the same fixed title, with no description and no picture, even though the loaded share content has its own link title, text and image. The recipient gets little reason to open it. Link shares to both QQ targets should show that title, description and picture alongside the link. If the title is empty, keep today's fixed title; if the description or picture is empty, leave it out. Picture-mode shares must stay as they are.

In link mode the two QQ buttons both end in shareToQQ, and all they hand over is a type number and appShareEntity.getLinkUrl(). The method builds a Bundle with req_type 1, the literal title 作业助手 and the targetUrl. Since only the address crosses that call, the method has nothing better to put on the card. The cause is simply the narrow parameter: the entity that holds the address is already loaded at both call sites, and it also carries a link title, link content and link picture.

The most direct remedy is to pass the entity itself instead of one string pulled out of it. Adding three more string parameters would also work, but both buttons would then repeat the same four getters and could drift apart. Reading the text views on screen is another route, and I reject it because the card should describe the address being sent, not whatever a panel happens to display at that moment. Taking title, text, picture and address from one object guarantees that they belong together. The method is private, so its signature can change freely.

The title needs a fallback. A link card without a title is probably refused by the QQ SDK, and today there is always one, so an empty or missing link title keeps 作业助手. The description and picture are different: today they are not sent at all, so when the server leaves them empty the right behaviour is to omit the key instead of sending a blank value. TextUtils.isEmpty covers both null and the empty string, which is why I want that import.

The picture is the one place where the two targets differ. QQ chat expects imageUrl to be a single string, while Qzone expects the same key to hold a list of strings. Putting a plain string in for Qzone would most likely lose the image without any visible error, so the branch on type has to exist here. It follows the convention already documented on the method, where 1 means QQ chat and any other value means Qzone. ArrayList is the natural container for Bundle.putStringArrayList.

Take an entity whose link title is 每日打卡, whose content is 十分钟完成 and whose picture address is some value P. With type 1, the present lines give req_type 1, title 作业助手 and the target address, and the title and text from the entity go nowhere. With the new lines the bundle has title 每日打卡, summary 十分钟完成, imageUrl equal to the string P, and the same target address. With type 2 the only difference in these entries is that imageUrl is a one-element list containing P.

Now take an entity where only the address is filled in. The new lines put in req_type 1, the title 作业助手 and the target address, and skip summary and imageUrl, so these entries are exactly what is built today. That makes the change safe for share content nobody has filled in properly. The call sites still sit behind the appShareEntity != null check, so the method never receives a null entity, and picture mode still goes to sharePicToQQ with the same arguments. MyFragment opens this screen with a bare intent, and nothing about opening it changes.

Two things still have to be checked on a device. The picture value is probably an absolute web address, but if the server ever returns a relative path, QQ may reject it or drop the image. Long titles or descriptions may also be shortened by the receiving app; I prefer to leave that to the SDK instead of inventing limits here.

A test should tap each QQ button in link mode with a filled entity and inspect the bundle, pinning title, summary, address and above all the type of imageUrl for each target. A second case with empty title, content and picture should confirm the fixed title and the absence of both optional keys. A third should confirm that picture mode never reaches this method.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,15 +267,36 @@
     }
 
     /**
-     * Shares a link with a fixed title. Type 1 goes to QQ chat, and any other value goes to Qzone
-     * with the extra cflag parameter.
-     */
-    private void shareToQQ(int type, String url) {
+     * Shares the general link as a card with its own title, description and picture. Type 1 goes
+     * to QQ chat, and any other value goes to Qzone with the extra cflag parameter. An empty title
+     * falls back to the fixed one; an empty description or picture is left out.
+     */
+    private void shareToQQ(int type, AppShareEntity shareEntity) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "作业助手");
+        String title = shareEntity.getLinkTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = "作业助手";
+        }
+        params.putString("title", title);
+        String content = shareEntity.getLinkContent();
+        if (!TextUtils.isEmpty(content)) {
+            params.putString("summary", content);
+        }
+        String pic = shareEntity.getLinkPic();
+        if (!TextUtils.isEmpty(pic)) {
+            // Both targets use the same key, but QQ chat reads a single string and Qzone reads a
+            // list of strings.
+            if (type == 1) {
+                params.putString("imageUrl", pic);
+            } else {
+                ArrayList<String> pics = new ArrayList<>();
+                pics.add(pic);
+                params.putStringArrayList("imageUrl", pics);
+            }
+        }
 //分享跳转URL
-        params.putString("targetUrl", url);
+        params.putString("targetUrl", shareEntity.getLinkUrl());
 
         // A new Tencent instance is created on every share, and this activity receives the result
         // callbacks.
@@ -361,7 +383,7 @@
                 if (select == 1) {//分享图片
                     sharePicToQQ(1);
                 } else if (appShareEntity != null) {
-                    shareToQQ(1, appShareEntity.getLinkUrl());
+                    shareToQQ(1, appShareEntity);
                 }
                 break;
             case R.id.tv_share_douyin://抖音
@@ -382,7 +404,7 @@
                 if (select == 1) {//分享图片
                     sharePicToQQ(2);
                 } else if (appShareEntity != null) {
-                    shareToQQ(2, appShareEntity.getLinkUrl());
+                    shareToQQ(2, appShareEntity);
                 }
                 break;
             // The task icon sends to Moments when taskId is 2 and to chat otherwise, matching the
